The order list keeps asking the server for more pages after it has already reached the end. When a refresh or a load-more brings back fewer orders than a full page, pulling up (or just scrolling to the bottom, since auto load-more is on) still sends another request with a larger offset. That request returns nothing, and the offset keeps climbing with every try. The list should notice when the last page has arrived and stop offering load-more until the next refresh. Load-more should also never run before the first refresh has set up paging.

Paging in this screen is driven by two handlers behind the refresh layout. `updateData` sets `mSkip` to 0 and requests the first page. `addData` adds 10 to `mSkip` and requests the next page. The footer is set to auto load-more, so reaching the bottom of the list is enough to trigger `addData`. In `resultData`, a refresh replaces the list and a load-more appends to it, but neither branch checks whether a full page came back. Nothing tells the layout that no more pages exist, so load-more stays available no matter what the server returned.

Two concrete cases show the cost. First, a refresh returns 7 orders. Today the footer is still live, so the next pull-up sends skip 10, gets an empty list, appends nothing and stops the spinner. `mSkip` is now 10, and the pull after that sends skip 20, then 30, and so on. Each of those is a real network round trip for nothing. Second, a refresh returns 10 and the first load-more returns 4. That is clearly the last page, yet the footer keeps firing.

A related gap is documented on the `mSkip` field. It is an Integer that stays null until the first `updateData`, so `addData` may only run after a refresh. Nothing enforces that, though. `mSkip = mSkip + 10` on a null Integer throws. Today the code relies on `startRefresh` being called right after the listener is attached, and on the user not reaching load-more before the first response. Auto load-more on an empty list makes that ordering fragile. The simplest way to enforce it is to treat "no refresh result yet" the same as "no more pages": load-more starts disabled and only a successful result can turn it on.

The signal for the end of the list is a short page. The server is paged in steps of 10, which is the number `addData` and `onError` both hard-code. A page with fewer than 10 orders therefore means nothing lies beyond it. I will give that 10 a name, `PAGE_SIZE`, because three places now depend on it: the forward step, the rollback on error, and the end-of-list test. If they drifted apart, the end-of-list test would quietly break.

I will keep the state in a boolean `mHasMore`. It starts false and is recomputed from every successful result as `items.size() >= PAGE_SIZE`. A small helper sets the flag and passes it to `mRefreshLayout.setEnableLoadmore`. Both branches of `resultData` call the helper after stopping their spinner. That keeps the layout and the flag in step, and keeps the rule in one place.

I considered an alternative that the code half suggests: leave load-more on and, when an empty page comes back, roll `mSkip` back the way `onError` does. That stops the offset from drifting, but it still makes a request on every pull past the end, and it still lets the footer spin for nothing. Turning load-more off also tells the user, through the footer's absence, that the list is complete. So I prefer to disable load-more rather than repair the offset after the fact.

The layout's own switch might not stop a load-more that is already in progress when the state changes. I am not sure how `TwinklingRefreshLayout` treats a gesture in flight, so `onLoadMore` also checks `mHasMore`. If the flag is false, it only calls `finishLoadmore` on the layout it was given and returns without touching `mSkip`. This guard also covers the null-`mSkip` case, because `mHasMore` can only become true inside `resultData`, after an `updateData` has set `mSkip` to 0.

In `setupRefreshLayout`, load-more is switched off right after `setAutoLoadMore(true)`. That call stays, so once a full page arrives, reaching the bottom still loads the next page automatically, exactly as now. Auto load-more is probably gated on the enable switch inside the library. The guard in `onLoadMore` protects us even if it is not.

Failures leave the flag alone. A failed load-more still steps `mSkip` back, and load-more stays enabled, so the user can pull again for the same page. That matches the retry behaviour the existing comment in `addData` describes. A failed first refresh leaves load-more disabled, which is right: there is nothing to page through, and the user can pull down again. A failed later refresh leaves whatever state the last good page set. I am not changing how `onError` treats `mSkip` after a failed refresh, because that is a separate question from detecting the end of the list.

There is one boundary case. When the total number of orders is an exact multiple of 10, the last full page keeps load-more on. One more load-more then returns an empty list, and `items.size() >= PAGE_SIZE` is false, so load-more turns off. `mSkip` is left one step past the end at that point, which is harmless: load-more is off, and the next refresh resets it to 0. That single extra request is the unavoidable cost of having no total count from the server.

Refresh needs no special reset. `updateData` does not touch `mHasMore`, and the refresh result recomputes it. A list that grows from 7 to 15 orders turns load-more back on after the next pull-down. A list that shrinks below 10 turns it off.

Worked through with the new rule: a refresh returning 7 orders gives `mHasMore` false, so load-more is disabled and pulling up sends no request. A refresh returning 10 gives true. The following load-more sends skip 10, gets 4 back, appends them, and turns load-more off. `mSkip` then rests at 10 instead of climbing. Before the first response arrives, pulling up does nothing and cannot reach `mSkip + PAGE_SIZE` on a null `mSkip`.

Several comments need updating to stay true. The class header gains a sentence about the end of the list. The `mSkip` field says "steps of 10" and that `addData` may only run after a refresh; it will now name the constant and say how that order is kept. The example in `addData` reads the same but refers to the page size. The error comment notes that load-more availability is not changed there. None of the three entry points changes signature, and the request body is built and sent the same way, so every existing caller behaves as before.

A test should pin down the following. After a refresh with fewer than `PAGE_SIZE` items, load-more is disabled and `onLoadMore` does not call `OrderMaster.getOrderList`. After a full refresh followed by a short load-more, load-more is disabled and `mSkip` equals `PAGE_SIZE`. A failed load-more leaves load-more enabled and `mSkip` rolled back. Load-more is disabled before the first refresh returns.

@@ -4,7 +4,9 @@
  * adjusts the toolbar and builds the request body, then sets up the list and the pull-to-refresh
  * layout and starts a refresh. Pull-down runs updateData and load-more runs addData. Both set
  * mSkip and mIsRefreshing and then call requestData, whose callbacks replace or extend the list in
- * resultData and stop the matching spinner through setRefreshFalse.
+ * resultData and stop the matching spinner through setRefreshFalse. Load-more is only enabled
+ * while the last page came back full; a shorter page marks the end of the list until the next
+ * refresh.
  */
 package com.dradatro.tms.mobile.droid.module.order;
 
@@ -67,10 +69,22 @@
      */
     private List<OrderItem> mList = new ArrayList<>();
     /**
-     * Offset of the next page, moved in steps of 10; an Integer that stays null until the first
-     * updateData, so addData may only run after a refresh.
+     * Number of orders the server returns for a full page; a page with fewer orders means the
+     * list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the next page, moved in steps of PAGE_SIZE; an Integer that stays null until the
+     * first updateData, so addData may only run after a refresh. Load-more stays disabled until
+     * a refresh result has arrived, which keeps that order.
      */
     private Integer mSkip;
+    /**
+     * Whether the last page received came back full, so another page may exist. False until the
+     * first result arrives; load-more is enabled only while it is true.
+     */
+    private boolean mHasMore;
     /**
      * True when the current request is a refresh and false for load-more; the shared callbacks
      * read it to pick which spinner to stop and whether to roll back mSkip.
@@ -157,6 +171,9 @@
         RefreshFooterView footerView = new RefreshFooterView(this);
         mRefreshLayout.setBottomView(footerView);
         mRefreshLayout.setAutoLoadMore(true);
+        // Nothing to page through before the first refresh result; updateLoadMoreState turns
+        // load-more on once a full page has arrived.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
@@ -166,6 +183,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A load-more that still fires after the last page only stops its spinner and
+                // leaves the offset untouched.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 addData();
             }
         });
@@ -225,9 +248,10 @@
 
     private void addData() {
         mIsRefreshing = false;
-        // Example: after a refresh mSkip is 0, and load-mores then request 10 and 20. If the load
-        // at 20 fails, onError sets mSkip back to 10, so the next load-more asks for 20 again.
-        mSkip = mSkip + 10;
+        // Example: after a refresh mSkip is 0, and load-mores then request 10 and 20 (steps of
+        // PAGE_SIZE). If the load at 20 fails, onError sets mSkip back to 10, so the next
+        // load-more asks for 20 again.
+        mSkip = mSkip + PAGE_SIZE;
         mBody.setSkip(mSkip);
         requestData();
     }
@@ -251,10 +275,11 @@
             @Override
             public void onError() {
                 // On failure the list is left as it was; a failed load-more steps the offset back
-                // so the same page is requested again, and the spinner is stopped.
+                // so the same page is requested again, and the spinner is stopped. Whether
+                // load-more is offered stays as the last successful page left it.
                 super.onError();
                 if (!mIsRefreshing) {
-                    mSkip = mSkip - 10;
+                    mSkip = mSkip - PAGE_SIZE;
                 }
                 setRefreshFalse();
             }
@@ -269,6 +294,7 @@
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishRefreshing();
+            updateLoadMoreState(items);
             // Jumps back to the top only when more than one order came back.
             if (items.size() > 1) {
                 mRecyclerView.scrollToPosition(0);
@@ -277,6 +303,17 @@
             mAdapter.addList(items);
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishLoadmore();
-        }
+            updateLoadMoreState(items);
+        }
+    }
+
+    /**
+     * Records whether another page may follow the one just received and turns load-more on or
+     * off to match, so the list stops asking for pages past its end. A full page keeps
+     * load-more on; a shorter one, including an empty one, turns it off until the next refresh.
+     */
+    private void updateLoadMoreState(List<OrderItem> items) {
+        mHasMore = items.size() >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(mHasMore);
     }
 }
